In the member picker, rows for people who are already in the group end with an empty gap instead of the selection circle that every other row shows. Apart from the dimming and the small "already in group" line, nothing at the trailing edge marks them as members, and the rows do not line up with their neighbours. Already-in members should get the same circle as other rows, marked with a muted check. It must read as "already a member" and must not be mistaken for the mint "selected" state. Other rows should keep their current look.

The row has three parts: an avatar, a column with the display name and an optional subtitle, and a 24-size circle at the trailing edge. Two flags drive it. `enabled` is true when the member's thread id exists and is listed in `$selectableStates`, which in this picker means the member is already in the group. `selectable` is true when a thread exists and the member is not already in. `isSelected` comes from `$selectedIds`.

The trailing circle sits inside `if (!enabled)`. For an already-in member the whole box is skipped, so the row ends after the text column. The class comment says the same thing: the circle is only for members not already in. Such a row still gets the 0.45 alpha and the "already in group" subtitle, but the spot where the user looks to see who is in the group is empty. The weighted name column probably spreads into the missing 24 units, so the names in these rows no longer line up with the ones above and below.

The outer group `b0(-294149390)` and its matching `p(false)` wrap the conditional today. I want the circle on every row, so I drop the `if (!enabled)` condition and un-indent its body. I keep that group and its close, so the pairing of `b0` with `p(false)` and of `f0` with `p(true)` stays the same. The box still opens with `f0`, sets its policy, locals, key hash and modifier, and closes with `p(true)`. The inner icon group `b0(-1839861960)` still closes with its own `p(false)`.

Next I need a look for already-in members that cannot be read as "selected". The selected look is a mint fill with an on-mint check. The unselected look is a 1.5 outline in the mid text colour. For members already in, I use the same outline plus a check drawn in the mid text colour. The check says "in", the missing mint says "not your pick", and the 0.45 row alpha dims the whole thing further. An already-in member already has the subtitle, so the circle only has to confirm it and should not draw attention.

The indicator branch changes from `if (isSelected)` to `if (isSelected && !enabled)`. Members already in always fall into the outlined branch, even if their accountId happens to be in `$selectedIds`. They are not selectable, so a mint fill on them would be misleading. Each branch keeps its own group key, -294140897 and -294138607, and each branch now also sets the colour for the check. The selected branch reads the on-mint colour. The outlined branch reads the mid text colour once and uses it for both the border and the check. Reading the colours inside the branches that already have their own groups keeps the composable reads in the same structured places they occupy today. I don't want to pick a colour inside the icon call with a ternary over two different palette calls.

The check icon is now drawn when `enabled || isSelected`, with that precomputed colour. It keeps the same size `dp16` and the same trailing arguments (384, 18) as the current call, so only the colour argument changes.

I looked at two other options. One was an `else` branch after `if (!enabled)` that draws its own box for already-in members. That would copy the whole box setup, the node factory and the key-hash plumbing, which is the balanced f0/p(true) sequence the existing comment warns about. A second copy is a second chance to get the pairing wrong. The other option was a different icon or a grey fill for already-in members. The check is already in use here, and any new icon would need something from outside this file. The outlined circle and check use only calls the row already makes.

Example one: a member whose thread id is "t1" where `$selectableStates` contains "t1". Then `enabled` is true and `selectable` is false. The row is at 0.45 alpha with the subtitle "already in group". Today it has no trailing circle. Afterwards it shows a 24-size circle with a 1.5 mid-text outline and a 16-size check in the mid text colour.

Example two: a member with a thread id not in `$selectableStates`, whose accountId is in `$selectedIds`. Then `enabled` is false and `isSelected` is true. Today it shows a mint circle with an on-mint check, and afterwards it shows exactly the same. If the accountId is not in `$selectedIds`, both today and afterwards it shows an empty outline with no check. A member with no thread has `enabled` false and `selectable` false. It keeps its empty outlined circle, its 0.45 alpha and the "message 1:1 first" subtitle.

The edge case that changes is an already-in member whose accountId is also in `$selectedIds`. Today that row has no circle at all. Afterwards it gets the muted outline and check, not mint, because `enabled` wins over `isSelected`. The click action, the values it captures and its caching key are untouched: `enabled`, `threadId`, `context`, `isSelected` and `member` still decide when `ToggleMemberAction` is rebuilt. The constructor and public fields stay as they are, so the existing construction of `MemberRow` from the call handler still compiles and behaves the same.

Two comments need updating. The class comment no longer holds, since every member now gets a circle and already-in members get a muted check. The comment above the box described the circle as skipped for members already in, and the comment above the check icon named only the selected case. I rewrite both to cover the three cases. The subtitle comment and the alpha comment stay true as written.

A UI test should cover three cases. An already-in member's row has a trailing node containing the check icon, drawn in the mid text colour with no mint background. An already-in member that is also in `$selectedIds` still renders that way. Selectable members keep their existing looks: mint fill with a check when selected, and an empty outline when not. A screenshot of a mixed list should show the trailing circles lined up in one column on every row.

@@ -2,9 +2,10 @@
  * Draws one contact row per list index. The member's accountId is looked up in a shared map to
  * find a thread id, and that id is checked against $selectableStates to decide whether the member
  * is already in the group. The row holds an avatar, the display name with an optional subtitle,
- * and, for members not already in, a circle that shows a check when the accountId is in
- * $selectedIds. Tapping the row runs a ToggleMemberAction built from the same flags and cached
- * until one of them changes.
+ * and a circle on every row: members already in get an outlined circle with a muted check, and
+ * other members get a circle that shows a mint check when the accountId is in $selectedIds.
+ * Tapping the row runs a ToggleMemberAction built from the same flags and cached until one of
+ * them changes.
  */
 package app.group2;
 
@@ -185,48 +186,53 @@
             $composer.p(false);
             $composer.p(true);
             $composer.b0(-294149390);
-            // The circle box is skipped only for members already in; members without a thread
-            // still get an unselected circle.
-            if (!enabled) {
-                P0.q_2 modifierSize = q0_2.j(modifier, 24);
-                j0.d_2 circleShape = j0.e_2.a;
-                P0.q_2 modifierClip = T0.g_2.b(modifierSize, circleShape);
-                P0.q_2 modifierIndicator;
-                // Selected members get the mint colour with W0.y_2.b, and unselected ones get 1.5
-                // with the mid text colour; both sit inside the 24-size circle clip.
-                if (isSelected) {
-                    $composer.b0(-294140897);
-                    modifierIndicator = A_2.e(modifier, ColorPalette.getMint($composer), W0.y_2.b);
-                    $composer.p(false);
-                } else {
-                    $composer.b0(-294138607);
-                    modifierIndicator = A_2.g((float) 1.5, ColorPalette.getTextMid($composer), modifier, circleShape);
-                    $composer.p(false);
-                }
-                P0.q_2 boxModifier = modifierClip.c(modifierIndicator);
-                P_2 boxMeasurePolicy = t_2.d(P0.c_2.O, false);
-                int compoundKeyHash3 = Long.hashCode($composer.T);
-                y0_2 localMap3 = $composer.l();
-                P0.q_2 materializedBox = P0.a_2.d($composer, boxModifier);
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                w_2.G($composer, boxMeasurePolicy, setMeasurePolicy);
-                w_2.G($composer, localMap3, setLocalMap);
-                K_2.q(compoundKeyHash3, $composer, setKeyHash, $composer, applyKeyHash);
-                w_2.G($composer, materializedBox, setModifier);
-                $composer.b0(-1839861960);
-                // The check icon is drawn only for a selected member, with 16 and the on-mint
-                // colour.
-                if (isSelected) {
-                    a5.b_2.v(AppIcons.Check, null, dp16, ColorPalette.getOnMint($composer), null, $composer, 384, 18);
-                }
+            // The circle box is drawn for every member so each row ends the same way. Members
+            // already in get an outlined circle with a muted check, members without a thread get
+            // an empty outlined circle, and selectable members get an empty or mint circle
+            // depending on $selectedIds.
+            P0.q_2 modifierSize = q0_2.j(modifier, 24);
+            j0.d_2 circleShape = j0.e_2.a;
+            P0.q_2 modifierClip = T0.g_2.b(modifierSize, circleShape);
+            P0.q_2 modifierIndicator;
+            long checkColor;
+            // Selected members that are not already in get the mint colour with W0.y_2.b and an
+            // on-mint check; everyone else gets 1.5 with the mid text colour, which is also the
+            // check colour for members already in. Both sit inside the 24-size circle clip.
+            if (isSelected && !enabled) {
+                $composer.b0(-294140897);
+                modifierIndicator = A_2.e(modifier, ColorPalette.getMint($composer), W0.y_2.b);
+                checkColor = ColorPalette.getOnMint($composer);
                 $composer.p(false);
-                $composer.p(true);
-            }
+            } else {
+                $composer.b0(-294138607);
+                long textMid = ColorPalette.getTextMid($composer);
+                modifierIndicator = A_2.g((float) 1.5, textMid, modifier, circleShape);
+                checkColor = textMid;
+                $composer.p(false);
+            }
+            P0.q_2 boxModifier = modifierClip.c(modifierIndicator);
+            P_2 boxMeasurePolicy = t_2.d(P0.c_2.O, false);
+            int compoundKeyHash3 = Long.hashCode($composer.T);
+            y0_2 localMap3 = $composer.l();
+            P0.q_2 materializedBox = P0.a_2.d($composer, boxModifier);
+            $composer.f0();
+            if ($composer.S) {
+                $composer.k(nodeFactory);
+            } else {
+                $composer.p0();
+            }
+            w_2.G($composer, boxMeasurePolicy, setMeasurePolicy);
+            w_2.G($composer, localMap3, setLocalMap);
+            K_2.q(compoundKeyHash3, $composer, setKeyHash, $composer, applyKeyHash);
+            w_2.G($composer, materializedBox, setModifier);
+            $composer.b0(-1839861960);
+            // The check icon is drawn at 16 for a selected member in the on-mint colour and for a
+            // member already in with the mid text colour; other members get an empty circle.
+            if (enabled || isSelected) {
+                a5.b_2.v(AppIcons.Check, null, dp16, checkColor, null, $composer, 384, 18);
+            }
+            $composer.p(false);
+            $composer.p(true);
             $composer.p(false);
             $composer.p(true);
             $composer.p(false);
